Assets.load can run more than once in the same process, for example when the app is started again while the process's static fields survive. Each run builds a fresh set of textures, sounds and music and simply drops the references to the previous set without releasing them. The old native resources leak, and old music that is still playing keeps playing beside the new track. A second load should leave exactly one live set of assets, with everything from the earlier load released. A first load should behave exactly as it does today.

Today load assigns every static field from scratch. Each image goes through texture, which calls new Texture on the file under gfx, and the result is wrapped in a TextureRegion, a SpriteStrip or, for the fonts, a SpriteStrip inside a DBitmapFont. The six sounds come from Gdx.audio.newSound, and the music comes from Gdx.audio.newMusic with looping switched on. None of this is ever disposed. The header comment presents load as a one-time step before the screens draw, but nothing in the method enforces that or prepares for a repeat.

Game.create is the caller of Assets.load. On Android, create probably runs again whenever the activity is rebuilt while the process, and with it every static field here, is still alive. In that case the second load overwrites click, music, tileStrip and the rest, and the objects from the first load are lost, but their native memory and audio handles are not freed. The effect is worst for the music. MainMenuScreen calls Assets.music.play on the new instance, but nothing stops the old one. If it was still looping, two copies of the track can play together and neither is ever disposed.

What I want is simple. When load begins, it releases whatever the previous load created, and then it builds the new set exactly as before. On the very first call there is nothing to release, so the first load behaves exactly as it does now.

The textures are the awkward part, because they sit inside several different holders. Regions, strips and fonts each wrap one, and rightEdgebar is the same object as leftEdgebar. If I walked the fields and disposed each texture through its holder, I would have to dig through SpriteStrip and DBitmapFont internals that live in another package. I would also dispose the edge bar texture twice. A cleaner option uses the fact that every texture already passes through texture(). I will make texture record each Texture it creates in a static list. Releasing the textures then means disposing everything in that list once and clearing it. That covers regions, strips and font sheets alike, and it frees the shared edge bar texture exactly once, because it was created once.

Sounds and music are plain static fields, so the release step can handle them directly. It disposes each of the six sounds that is not null, stops and disposes the music if it exists, and sets those fields back to null. The nulls matter in one case. If a later load fails partway through, say on a missing file, another attempt will not dispose the same sound twice. For the same reason the texture list is cleared right after its contents are disposed.

Here is an example. Suppose load has run once and the music is playing, and then load runs again. Under the present lines, every texture from the first run stays allocated next to the new ones, twelve Sound objects exist where six are needed, and two Music objects exist, one of them possibly still audible. Under the new lines, the release step first disposes every recorded texture and empties the list, disposes the six old sounds, and stops and disposes the old music. load then creates one fresh set, so afterwards the list holds only the textures of the second run, and there are six sounds and one music object. On a first load the list is empty and all the fields are null, so the release step does nothing and the outcome is the same as today.

I considered guarding load with a flag so that a second call returns early. That would not work on Android: after the activity is rebuilt the old textures belong to a lost GL context, so keeping them would be wrong. Reloading is the correct behaviour. It only needs to clean up after itself.

One consequence needs checking. Any screen object from before the reload that still holds a region, such as a menu built with addRegion, would point at a disposed texture. The screens are probably recreated after Game.create runs, since create sets up the first screen again, so that should not come up. Screens that read Assets fields directly at draw time pick up the new objects automatically. The highscore table is still created at the end of load as before. It holds no native resources, so the release step leaves it alone.

Some comments have to change along with the code. The header should say that a repeated load releases the earlier set. The comment on texture should say that each texture is kept so that the next load can free it, and not just that every call makes a new one. The remark about rightEdgebar sharing an object with leftEdgebar stays true and needs no change. The only new import is java.util.ArrayList for the list, and the list and the release helper stay package-private, so no public names change.

A test should run load twice against a headless backend, or one with mocked audio and graphics. It should check that the recorded texture list has the same size after the second load as after the first, and that the textures, sounds and music from the first load were disposed while the current fields point at new, live objects. A second test should make load throw partway through a reload, then load again, and confirm that nothing is disposed twice.

@@ -3,8 +3,12 @@
  * load must finish before any screen draws or plays. Each name maps to one file, and each image
  * gets a Texture of its own. strip cuts an image into equal frames, and font cuts a grid ten
  * glyphs wide whose cells follow FONT_ORDER. The highscore table is created at the end of load.
+ * Calling load again first releases the textures, sounds and music that the previous call made,
+ * so only one set is ever alive.
  */
 package com.dalvanex.spelly;
+
+import java.util.ArrayList;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.audio.Music;
@@ -69,7 +73,16 @@
 	/** Glyphs in the order the font strips hold them, ten to a row. */
 	static final String FONT_ORDER = "abcdefghijklmnopqrstuvwxyz0123456789 !?.,:'-*<";
 
+	/**
+	 * Every Texture that texture has made since the last release, freed in one pass when load
+	 * runs again.
+	 */
+	static final ArrayList<Texture> textures = new ArrayList<Texture>();
+
 	public static void load() {
+		// A repeated load must not leave the previous set of assets alive beside the new one.
+		release();
+
 		fader = region("fader");
 		splash = region("splash");
 		blueDialogBox = region("dialog");
@@ -147,10 +160,40 @@
 	}
 
 	/**
-	 * A new Texture on every call, so two regions loaded by name never share one.
+	 * Frees what an earlier load made. Textures are freed through the list that texture fills,
+	 * so the edge bar texture shared by both edge bar fields is freed only once. The sound and
+	 * music fields go back to null, so a load that fails partway and is retried frees nothing
+	 * twice.
+	 */
+	static void release() {
+		for (Texture t : textures) {
+			t.dispose();
+		}
+		textures.clear();
+
+		Sound[] sounds = { click, placedTile, buzz, wrong, correct, correctFirstTime };
+		for (Sound s : sounds) {
+			if (s != null) {
+				s.dispose();
+			}
+		}
+		click = placedTile = buzz = wrong = correct = correctFirstTime = null;
+
+		if (music != null) {
+			music.stop();
+			music.dispose();
+			music = null;
+		}
+	}
+
+	/**
+	 * A new Texture on every call, so two regions loaded by name never share one. Each one is
+	 * kept so that the next load can free it.
 	 */
 	static Texture texture(String name) {
-		return new Texture(Gdx.files.internal("gfx/" + name + ".png"));
+		Texture texture = new Texture(Gdx.files.internal("gfx/" + name + ".png"));
+		textures.add(texture);
+		return texture;
 	}
 
 	static TextureRegion region(String name) {
